A caller of scanPipeline cannot protect a top-level shared storage folder it wants to keep: if the folder looks like an app leftover, the scan reports it. Let callers optionally name entries to leave out of the leftover stage, ignoring case. Existing calls should behave as before.

scanPipeline takes only an owner, so whoever starts a scan has no say in what counts as a leftover. In the listing loop, an entry that gets past the preceding skip goes straight to file.absolutePath and on to sizing. The earlier conditions probably judge by the shape of the name and by what is installed, and neither says whether the user still wants the data. A folder holding exported maps from a removed app is a typical case.

I add a second parameter, keptFolders, a set of names that defaults to empty, so a Kotlin call that passes just the owner still compiles and skips nothing extra. A setting on GarbageManager would also work, but it would outlive the scan that needed it, while a parameter belongs to one run. The check sits just before the path is taken, so a kept folder is never measured. Filtering later would mean walking a possibly large tree only to discard the result.

Take an entry named com.example.maps that reaches this point. Today its path is taken and it moves on to sizing. With keptFolders holding "com.example.maps" the loop continues to the next entry instead. "Com.Example.Maps" has the same effect, because shared storage usually ignores case and a strict comparison would miss a folder over its spelling. The whole name has to match, so "com.example" does not protect com.example.maps. With the empty default, any returns false and the entry proceeds as it does now.

The option covers the leftover listing only. An APK inside a kept folder may still be picked up by another stage, so the function comment states the limit. A test should pin down four cases: the default still reports the folder, an exact name hides it and its bytes, a name in different case does too, and a mere prefix does not. If the only leftover is kept, the residual total should come out as zero; how the results look then still has to be checked.

@@ -35,7 +35,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun scanPipeline(owner: ScanListener) {
+/**
+ * Runs every scan stage in order.
+ *
+ * keptFolders names top-level entries on shared storage that the leftover stage must not report,
+ * for example "com.example.maps". Whole names are compared, ignoring case. The other stages do not
+ * consult it.
+ */
+suspend fun scanPipeline(
+  owner: ScanListener,
+  keptFolders: Set<String> = emptySet()
+) {
 
   // The start time is recorded in nanoseconds before the first dispatcher switch, so it includes
   // any wait for an IO thread.
@@ -100,6 +110,11 @@
        else {if (strList.contains(name)) {
         continue
        }
+       }
+       // Entries the caller wants to keep are skipped before sizing, so they are neither listed nor
+       // counted. Shared storage usually ignores case, so the comparison does too.
+       if (keptFolders.any { it.equals(name, ignoreCase = true) }) {
+        continue
        }
        val path = file.absolutePath
        val sdcardFile = File(path)
